Building a QuerySet from several variables fails with a ClassCastException when the variables arrive in a plain Object[], even though the constructor is declared to take one and every element is a KBObject. Arrays taken from a collection hit this at once. Any array whose elements are all KBObjects should work. Callers that already pass a KBObject[] must notice no difference, and an element of another type should still be refused with a ClassCastException.

The constructor takes `Object vars[]`, so the compiler accepts any array of objects, but its body casts the whole array with `(KBObject[])vars`. In Java that cast checks the runtime type of the array itself, not what it holds. An array created as `new Object[]` therefore never passes, whatever its elements are. The comment above the cast admits this and leaves the burden on the caller, who learns of it only at run time. The signature promises more than the body delivers, and that is the fault I want to remove.

Two inputs show it. With `new Object[] { x, y }`, where x and y are KBObjects, the present cast throws ClassCastException before `setify` is even entered. With the new lines the same input becomes a KBObject[] of length 2 holding x and y, and `setify` receives that. With `new KBObject[] { x }` the cast succeeds today and the array goes straight through; under the new lines the very same array still goes through, because the conversion returns it untouched when it already has the right type.

Narrowing the parameter to `KBObject vars[]` would not even turn the failure into a compile error, because an Object[] would then go to the `Object var` constructor and fail the cast there, and it would also break callers that hold a KBObject[] in a variable declared as Object[], which works today. Converting keeps the public signature and makes it honest. I copy only the array and never the elements: the query probably writes each answer into the variable objects the caller built it with, so clones of them would stay unbound. I also prefer a loop with a cast per element to `System.arraycopy`, since the latter reports a wrong element as an ArrayStoreException, whereas callers get a ClassCastException now.

The edges need some care. A null array passes the present cast without complaint, so the conversion hands null on instead of failing on its length; whatever happens to it afterwards is as before. An array such as `{ x, "red" }` is still refused with a ClassCastException, only now at the element with index 1 rather than for the array as a whole. An empty Object[] used to fail and now becomes an empty KBObject[], the same as if the caller had passed that type directly. A null element survives the cast and reaches `setify` just as it would inside a KBObject[]. The comment about how the array must be created becomes false, so it has to go.

A test should build one set from a KBObject[] and one from an Object[] with the same variables, each with a fresh query, and check that both give the same rows. It should also pin the ClassCastException for a foreign element. The existing API test passes a Query to the constructor and reads rows through `hasNext` and `next`, and nothing in that use has to change.

@@ -37,9 +37,8 @@
 	throws QueryFailure, ConnectionFailure 
 
     {
-	// The vars array must be created as a KBObject[]; an Object[] that holds KBObjects fails this
-	// cast.
-	hs = setify(query, (KBObject[])vars);
+	// Any array will do as long as each of its elements is a KBObject.
+	hs = setify(query, toKBObjects(vars));
 	iterator = hs.iterator();
     }
 
@@ -64,6 +63,25 @@
 	return set;
     }
   
+
+    /** The chosen variables as a KBObject[].  An array that already has
+	that type is used as it is; any other array, such as a plain
+	Object[], is copied.  Only the array is copied: its elements stay
+	the caller's own objects, because fetch binds the answers in them.
+    **/
+    private static KBObject[] toKBObjects(Object vars[]) {
+	if (vars == null || vars instanceof KBObject[])
+	    return (KBObject[])vars;
+
+	KBObject result[] = new KBObject[vars.length];
+
+	for (int i = 0; i < vars.length; i++) {
+	    // Throws ClassCastException for an element that is not a KBObject.
+	    result[i] = (KBObject)vars[i];
+	}
+
+	return result;
+    }
 
     public boolean hasNext() {
 	return iterator.hasNext();
